Four Remote Config parameters hold JSON: the maintenance config, the network diagnostics config, the log tags and the log network list. If the text of any of them is blank or cannot be parsed, the exception escapes, so one typo in the console can make construction fail or cut a refresh short.

A parameter whose text cannot be parsed should keep its last valid value from the current process, or its default if there is none, and the problem should be logged as an error. A blank parameter should simply mean the default. Valid values must behave as they do today.

The four JSON readers share one shape. Each reads a string from `firebaseRemoteConfig`, passes it to a Moshi adapter's `fromJson`, logs the raw text inside a `run` block and returns the parsed object or a default. The elvis operator at the end covers exactly one case, which is `fromJson` returning null. Moshi only returns null here when the text is the JSON literal `null`, so the default is reached far less often than the code suggests.

Everything else that can go wrong arrives as an exception. Truncated or syntactically broken text raises an `IOException` subclass such as `EOFException` or `JsonEncodingException`, and well-formed JSON of the wrong shape raises `JsonDataException`. None of the four readers catches either kind. The info line is also skipped in those cases, because it runs only after `fromJson` has returned, so the offending text never reaches the log.

The consequences differ by moment. The first `FeatureConfig` is built during construction, so a bad active value makes the constructor throw, and the dependency injection module that calls `FeatureConfigManagerImpl(firebaseRemoteConfig)` cannot create the manager. On a refresh, the rebuild happens inside the listener passed to `addOnCompleteListener`, so the exception leaves that listener and the sections not yet rebuilt keep their old contents. An uncaught exception there probably brings the app down as well.

Blank text deserves its own treatment. For a key that has no value anywhere, `getString` returns an empty string, and `fromJson("")` throws `EOFException`. A missing parameter is a normal situation rather than a mistake, and the defaults exist for precisely that. I therefore treat blank text as "no value": `parseJsonConfig` returns null, and the existing elvis in each reader supplies the default. No error is logged for it.

For text that is present but broken, there are two candidates: fall back to the default, or keep the value that was in force before. The default is simple but wrong for a running app. If log tags are configured and somebody saves a typo, switching to an empty map changes behaviour in a way nobody intended. Keeping the last valid value makes the bad text a non-event until it is corrected, and the default remains the answer only when no valid value has been read yet.

To remember that value I store the last text that parsed, keyed by parameter name, in `lastValidJson`. Storing the parsed objects would need either a map of `Any` with unchecked casts or one field per type. Reading the previous value back from the current `FeatureConfig` does not work either, because the first snapshot is still being built when the readers first run. Text keeps the helper generic and type safe, and the only cost is a second parse on the failure path, of text that the same adapter has already accepted.

Take the log tags. Suppose the first active text is `{"Sync":true,"Print":false}` and a later one is the truncated `{"Sync":true,`. Today the first gives a map with two entries and the second throws out of `getMapConfig`. With `parseJsonConfig` the first gives the same two entries and is remembered, while the second logs an error naming `logTags` and returns the two entries again. If the truncated text is the very first one read, the helper returns null and the reader returns `mapOf()`.

The same holds for the right syntax with the wrong type. `{"Sync":"yes"}` is valid JSON, but the adapter expects a boolean, so it raises `JsonDataException` today. Afterwards it is handled just like the truncated text. The fallback works on the whole parameter and does not merge the entries that happened to be fine, because a half-applied object would be harder to reason about than the previous complete one.

Blank text also has to clear the memory. If a parameter was valid, then emptied, and then set to something broken, going back to the value from before it was emptied would revive a setting that had been withdrawn on purpose. So the blank branch removes the key from `lastValidJson`, and the broken text that follows yields the default. The literal `null` still counts as valid text: it parses to null, it is remembered, and it leads to the default both directly and as a fallback.

I catch `Exception` in the helper because Moshi's failures span a checked `IOException` family and an unchecked one, and the response is identical for all of them. The `try` surrounds only the parse and the bookkeeping, so it hides little else. The error line carries the exception and the parameter name. The raw text does not need repeating, since each reader's info line now runs after a failure too, with its existing label.

Two details matter for correctness. Property initializers run top to bottom, so `lastValidJson` has to be declared above `_featureConfig`, otherwise the first snapshot would touch a null map; a comment records this. The memory also lives only in the process: after a restart with a broken value still active, the default applies. Persisting the text would mean a new stored format, which seems out of proportion here. The header comment and the comments on `getPosFeatureFlag` and `fetchFeatureConfig` describe values as coming straight from what is active, so they need to mention the fallback.

Tests can use a mocked `FirebaseRemoteConfig` whose `getString` answers are switched between refreshes. They should pin down that construction succeeds with empty strings for all four keys and yields the defaults, that a valid value followed by a broken one keeps the valid one, and that a broken first value gives the default. Another case should go from valid to blank to broken and expect the default at the end. A final case should break the maintenance text while changing a printer parameter, and check that the printer change still comes through after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's feature configuration from Firebase Remote Config parameters and keeps it
  * current. Builders for the feature, log, setting and printer sections read typed values through
- * small logging helpers. JSON-valued parameters are parsed with Moshi adapters, and a default
- * object is used when parsing yields null. One FeatureConfig instance is created during
+ * small logging helpers. JSON-valued parameters are parsed with Moshi adapters. A default object
+ * is used when the text is blank or parsing yields null, and text that cannot be parsed falls
+ * back to the last valid text of that parameter. One FeatureConfig instance is created during
  * construction from the values active at that moment. After that, fetchFeatureConfig overwrites
  * its sections in place once a fetch-and-activate completes, and initFeatureConfig connects
  * real-time update notifications to that refresh and also runs one refresh immediately.
@@ -173,7 +174,11 @@
         val jsonMaintenance = firebaseRemoteConfig.getString(
             MAINTENANCE_CONFIG_REMOTE_KEY
         )
-        val config = typeAdapterMaintenance.fromJson(jsonMaintenance).run {
+        val config = parseJsonConfig(
+            MAINTENANCE_CONFIG_REMOTE_KEY,
+            jsonMaintenance,
+            typeAdapterMaintenance
+        ).run {
             Timber.tag("FeatureConfig")
                 .i("jsonMaintenance:$jsonMaintenance")
             this
@@ -189,7 +194,11 @@
         val jsonNetworkDiagnostics = firebaseRemoteConfig.getString(
             NETWORK_DIAGNOSTICS_REMOTE_KEY
         )
-        val config = typeAdapterNetworkDiagnostics.fromJson(jsonNetworkDiagnostics).run {
+        val config = parseJsonConfig(
+            NETWORK_DIAGNOSTICS_REMOTE_KEY,
+            jsonNetworkDiagnostics,
+            typeAdapterNetworkDiagnostics
+        ).run {
             Timber.tag("FeatureConfig")
                 .i("jsonNetworkDiagnostics:$jsonNetworkDiagnostics")
             this
@@ -205,7 +214,11 @@
         val jsonFeature = firebaseRemoteConfig.getString(
             LOG_TAGS_REMOTE_KEY
         )
-        val config = typeAdapterMap.fromJson(jsonFeature).run {
+        val config = parseJsonConfig(
+            LOG_TAGS_REMOTE_KEY,
+            jsonFeature,
+            typeAdapterMap
+        ).run {
             Timber.tag("FeatureConfig")
                 .i("jsonFeature:$jsonFeature")
             this
@@ -221,7 +234,11 @@
         val jsonFeature = firebaseRemoteConfig.getString(
             LOG_NETWORK_LIST_KEY
         )
-        val config = typeAdapterNetwork.fromJson(jsonFeature).run {
+        val config = parseJsonConfig(
+            LOG_NETWORK_LIST_KEY,
+            jsonFeature,
+            typeAdapterNetwork
+        ).run {
             Timber.tag("FeatureConfig")
                 .i("jsonFeature:$jsonFeature")
             this
@@ -230,8 +247,41 @@
     }
 
     /**
+     * The last text that parsed successfully for each JSON parameter, by parameter name. It is
+     * declared above _featureConfig because the initial snapshot already uses it.
+     */
+    private val lastValidJson = mutableMapOf<String, String>()
+
+    /**
+     * Parses the JSON text read for configKey. Blank text means the parameter has no value: the
+     * result is null, so the caller uses its default, and any remembered text is forgotten. Text
+     * that the adapter rejects is reported, and the last valid text is parsed in its place; the
+     * result is null when there is none.
+     */
+    private fun <T : Any> parseJsonConfig(
+        configKey: String,
+        json: String,
+        adapter: JsonAdapter<T>
+    ): T? {
+        if (json.isBlank()) {
+            lastValidJson.remove(configKey)
+            return null
+        }
+        return try {
+            val parsed = adapter.fromJson(json)
+            lastValidJson[configKey] = json
+            parsed
+        } catch (e: Exception) {
+            Timber.tag("FeatureConfig")
+                .e(e, "$configKey cannot be parsed, using its last valid value or the default")
+            lastValidJson[configKey]?.let { adapter.fromJson(it) }
+        }
+    }
+
+    /**
      * Every call re-reads every parameter, so each new PosFeatureFlag reflects the Remote Config
-     * values active at the time of the call.
+     * values active at the time of the call, except that a JSON parameter whose text cannot be
+     * parsed keeps its last valid value.
      */
     private fun getPosFeatureFlag() = PosFeatureFlag(
         ffOtelEnabled = getBooleanConfig(OTEL_ENABLED_REMOTE_KEY),
@@ -309,7 +359,8 @@
      * featureConfig object, so any code holding that reference sees the new values. The task
      * result is not inspected, so after a failed fetch the sections are still rebuilt from
      * whatever values are currently active. The deprecate and POC sections are reset to fresh
-     * default instances on every refresh.
+     * default instances on every refresh. A JSON parameter whose active text cannot be parsed
+     * keeps its last valid value, or its default, and does not stop the rest of the refresh.
      */
     override fun fetchFeatureConfig() {
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
